The attribute list of a consumer promotion realization lets long values wrap, but only in part. Only the first column bound to "Value" grows to fit its text, so a second one stays cut off. A column without a field mapping ahead of it makes initialization fail. Setting the object properties again later never reapplies wrapping, and no other field can be chosen.

Every matching column should wrap, unmapped columns should be passed over, and wrapping should be reapplied whenever properties are set after initialization. Whoever creates the extension should be able to name the fields; by default it stays "Value", matched exactly.

The wrapping logic runs once, in afterInitialization. It checks that the component's mediator is a ComponentMultiRowSimpleListMediator, takes its MultiRowList and walks the columns. The first one whose getFieldMapping() equals "Value" gets setIsWrapContentHeight(true), and then a break ends the loop. Everything the extension does for the user rests on that one pass and that one literal.

Three limits follow from this. The break means a list that binds the same field twice wraps only one of the two columns. The comparison is called on the mapping itself, so a null mapping throws before the search gets any further. And since afterObjectPropertiesSet has an empty body, nothing puts the setting back if the list receives fresh columns when its properties are set again. Whether the list really rebuilds its columns at that point still has to be checked in the control, but reapplying is harmless if it does not, because it only sets the same flag to true again.

The fourth limit is the literal. An attribute list can have other text that runs long, and today the only way to wrap it would be to copy the class. I want the field names to be data held by the extension. The names arrive at construction, because they describe the list the extension is attached to and there is no reason for them to change during its life. A setter would raise the question of unwrapping columns that are no longer named, and I do not want to guess which columns had the flag on before the extension touched them.

ComponentExtensionProvider creates the extension with only the component, so that constructor has to stay and keep its meaning. It delegates to the new one with a singleton holding "Value". The new constructor copies the names into a HashSet, so a caller who later alters the collection does not change which columns wrap. It also drops a null name, because otherwise a stray null in the input would match every column that has no mapping at all.

Removing the break has a consequence I need to handle in the same step. Today the columns after the first "Value" are never looked at, so a null mapping behind it does no damage. Once the loop goes to the end, the old comparison would throw on such a column and break a list that works now. Asking the set whether it contains the mapping avoids this, as HashSet accepts null in contains and simply answers false here.

Take a list whose mappings are "Name", "Value", "Value". Under the present lines the second column gets the flag and the loop stops, so the third keeps a fixed height. Under the new lines "Name" is not in the set, and both "Value" columns get the flag. If the extension is created with "Name" and "Value", all three do.

Now take null, "Value". At present the first pass through the loop calls equals on null and a NullPointerException leaves afterInitialization, so the second column is never reached. With the set lookup the first column is passed over and the second wraps. A column mapped to "value" in lower case matches neither before nor after. I keep the match exact, because widening it could wrap columns that nobody asked for.

For the second hook I move the existing body into a private method, wrapMappedColumns, so both hooks share one pass. I considered calling it from afterObjectPropertiesSet without any condition, but that hook probably also fires before the component is initialized, when the mediator may be there and its control may not. The code calls getControl() and uses the result directly, so an early call could fail where nothing fails today. A flag set at the end of afterInitialization keeps the early call a no-op, as it is now.

The flag is set after the wrapping rather than before it. If the first pass throws, the extension does not count as initialized, and a later property change does not repeat the same failure from a different hook. I leave the other hooks alone. Nothing about actions or child components suggests that they touch the columns, and a wider net would only add passes over the list without a reason.

The class comment has to follow. It says that the one column bound to "Value" grows and that only afterInitialization has any effect, and both statements become false. The comment inside the loop about the first column and later duplicates goes too, since it describes exactly the behaviour being dropped.

Tests should pin down that the one-argument constructor wraps "Value" and nothing else, that two "Value" columns both wrap, and that a null mapping before or after them causes no exception. They should create the extension with two names and see both wrapped, then change the passed collection afterwards and see no difference. For the hooks, afterObjectPropertiesSet before afterInitialization must leave the columns untouched, and after it must wrap a column that was swapped in meanwhile. A component with another kind of mediator should still be left as it is.

@@ -1,6 +1,7 @@
 /*
- * Extends a component so that, once it is initialised, the list column bound to the "Value" field
- * grows in height to fit its content. Only afterInitialization has any effect; every other
+ * Extends a component so that, once it is initialised, the list columns bound to the chosen fields
+ * ("Value" unless told otherwise) grow in height to fit their content. The columns are set in
+ * afterInitialization and again each time afterObjectPropertiesSet follows it; every other
  * extension hook is left empty or returns a fixed value.
  */
 package mobile.touch.component.extension;
@@ -11,19 +12,53 @@
 import zallatia.common.entity.EntityData;
 import zallatia.controls.multirowlist.MultiRowList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import neon.core.component.componentmediator.ComponentMultiRowSimpleListMediator;
 
 public class ConsumerPromotionRealizationAttrListControlExtension extends BaseComponentCustomExtension
 {
+    private static final String VALUE_FIELD_MAPPING = "Value";
+
+    private final Set<String> _wrappedFieldMappings;
+    private boolean _isInitialized = false;
+
+    /*
+     * Wraps only the columns bound to the "Value" field.
+     */
     public ConsumerPromotionRealizationAttrListControlExtension(IComponent component)
     {
+        this(component, Collections.singleton(VALUE_FIELD_MAPPING));
+    }
+
+    /*
+     * Wraps every column whose field mapping equals one of the given names exactly. The names
+     * are copied, so later changes to the collection have no effect; a null name is ignored.
+     */
+    public ConsumerPromotionRealizationAttrListControlExtension(IComponent component, Collection<String> wrappedFieldMappings)
+    {
         super(component);
+        _wrappedFieldMappings = new HashSet<String>(wrappedFieldMappings);
+        _wrappedFieldMappings.remove(null);
     }
 
     @Override
     public void afterInitialization()
+            throws Exception
+    {
+        wrapMappedColumns();
+        _isInitialized = true;
+    }
+
+    /*
+     * Turns on content height wrapping for the mapped columns the list has at this moment.
+     * Safe to repeat: a column that already wraps just keeps its setting.
+     */
+    private void wrapMappedColumns()
             throws Exception
     {
         //Make attribute values wrap to next line.
@@ -36,12 +71,11 @@
 
             for (IColumnInfo columnInfo : columnInfoList)
             {
-                // Only the first column whose field mapping equals "Value" exactly
-                // (case-sensitive) is changed; break skips any later duplicates.
-                if (columnInfo.getFieldMapping().equals("Value"))
+                // Every column bound to a wrapped field is changed, duplicates included. The match
+                // is exact (case-sensitive); a column without a field mapping is passed over.
+                if (_wrappedFieldMappings.contains(columnInfo.getFieldMapping()))
                 {
                     columnInfo.setIsWrapContentHeight(true);
-                    break;
                 }
             }
         }
@@ -72,6 +106,12 @@
     public void afterObjectPropertiesSet()
             throws Exception
     {
+        // Setting the properties again may give the list new columns, so wrap them once more.
+        // Before afterInitialization the control may not be ready, and that hook does the work.
+        if (_isInitialized)
+        {
+            wrapMappedColumns();
+        }
     }
 
     @Override
